The asos banner always sizes its image for a content width of the screen's shorter side minus a fixed 15dp on each side. When the view sits in a container with a different side padding, or spans the full width, the banner gets the wrong width and height and either leaves a gap or overflows. Callers need a way to set the margin on each side, with 15dp staying the default. Changing the margin after the image has loaded should resize the banner straight away, without reloading the image.

Today the banner is sized only inside the anonymous ControllerListener passed to ImageLoader.loadImage. When the final image arrives, the typed onFinalImageSet overload computes hpercent as height divided by width in floats. It takes realWidth as MyApplication.screenMinSide minus twice the dp_15 dimension, then calls ViewUtils.setViewSize with that width and the ratio times that width. The 15dp margin is written into that expression. Nothing outside the listener can change it, and nothing remembers the image's size once the callback returns.

The gap is layout flexibility. The fragment builds the view with new HomeAsosView(getContext()) and then calls setData. Wherever the view ends up, it assumes 15dp gutters. If the surrounding layout uses another padding, the computed width no longer matches the space the view really has, and the height is scaled from that wrong width. A caller cannot correct this from outside, because the next final-image callback overwrites any size it sets.

I want a public setter for the margin in pixels, plus a getter that reports the margin in effect. The field starts at -1, and any negative value means "use dp_15". That keeps today's result for every existing caller without reading resources in the constructor. Passing a negative value later restores the default, which is simpler than a separate reset method.

The setter should also resize a banner that is already on screen. For that the view has to remember the last final image's width and height. So the listener stores imageInfo.getWidth() and imageInfo.getHeight() into two fields on the view and then calls a private method that does the sizing. The setter calls the same method. That way there is one place that turns the stored dimensions and the margin into a view size, and the listener and the setter cannot drift apart. Inside the anonymous class the names resolve to the outer view's fields and method, because ControllerListener declares nothing by those names.

One simpler option is a constructor argument for the margin. It would not help code that inflates the view from XML through the two- and three-argument constructors. It would also make the margin fixed for the life of the view. Another option is to read the margin from the view's own padding. That would silently change the meaning of padding that layouts may already set on this view for other reasons. An explicit setter with a default keeps today's behaviour unless someone asks for a change.

For the edge cases, the sizing method has to do nothing before any image has arrived, otherwise a setter call right after construction would divide by a zero width. The stored width starts at 0, so I return early when it is not positive. This also changes a corner case. Before, a final image reporting width 0 gave a ratio of Infinity or NaN, and the cast then produced a huge or zero height. Now that case simply leaves the view as it is, which is the saner outcome. A positive width with height 0 still gives a height of 0, as before.

Between a new setData call and the arrival of its image, the stored dimensions still belong to the old image. That old image is what is on screen, so a margin change in that window correctly resizes to the old image's ratio. setData itself does not need to change. A margin so large that realWidth goes negative is the caller's mistake, and I pass it through as today's code would pass any width.

The existing comment with the worked example belongs to the computation, so it moves with it into the new method and speaks of the horizontal margin instead of dp_15. The class header also needs to say that the margin is configurable, because it currently says only "content width". The Logger.d line stays in the listener, since it logs the incoming image info.

Two worked cases. First, take a screenMinSide of 1080, dp_15 resolving to 45px, and a 750x1000 image with no setter call. Today realWidth is 1080 − 90 = 990, the ratio is 1.3333, and the height is (int)(1.3333 × 990) = 1320. The new code reaches the same 990 by 1320, because a margin of -1 falls back to 45. Second, after setHorizontalMargin(0) on the same screen and image, realWidth becomes 1080 and the height (int)(1.3333 × 1080) = 1440. The view is resized at once from the stored 750 and 1000, with no new image request.

A test should pin down the default first: with no setter call, the size after the final image matches the dp_15 calculation. It should then check that setting 0 before the image arrives only takes effect when the image comes, and that setting it afterwards resizes immediately. It should also check that a negative margin returns to the 15dp result, and that getHorizontalMargin reports the resolved value. The existing tap test on img_asos is unaffected, since the click handling does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotional banner image with an optional tag text. setData stores the item, shows its
  * title and asks ImageLoader for the image. Once the final image arrives, its listener resizes the
- * image view to the content width, keeping the image's own aspect ratio. A click on the image
- * records the asos event and opens the stored item's URL in WebviewActivity, but only when a URL
- * is present.
+ * image view to the content width, keeping the image's own aspect ratio. The content width is the
+ * screen's shorter side minus a horizontal margin on each side, 15dp unless the caller sets another.
+ * A click on the image records the asos event and opens the stored item's URL in WebviewActivity,
+ * but only when a URL is present.
  */
 package com.milenor.fashionfenke.ui.view.layout.newhome;
 
@@ -35,6 +36,11 @@
 	private SimpleDraweeView imageView;
 	private TextView tagView;
 	private NewHomeInfo.NewHomeData.NewHomeInfoData.DataInfo dataInfo;
+	// Margin in pixels on each side of the image; a negative value means the default dp_15.
+	private int horizontalMargin = -1;
+	// Size of the last final image, kept so a later margin change can resize the view again.
+	private int imageWidth;
+	private int imageHeight;
 
 	public HomeAsosView(Context context) {
 		this(context, null);
@@ -60,6 +66,23 @@
 
 	private void bindListeners() {
 		imageView.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the margin, in pixels, left on each side of the image when its width is computed. A
+	 * negative value restores the default of 15dp. If an image has already arrived, the view is
+	 * resized at once.
+	 */
+	public void setHorizontalMargin(int marginPx) {
+		this.horizontalMargin = marginPx;
+		applyImageSize();
+	}
+
+	public int getHorizontalMargin() {
+		if (horizontalMargin >= 0) {
+			return horizontalMargin;
+		}
+		return getContext().getResources().getDimensionPixelOffset(R.dimen.dp_15);
 	}
 
 	/**
@@ -113,17 +136,10 @@
 					}
 
 					public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-						// Height-to-width ratio computed in floats; the view height becomes this
-						// ratio times the content width.
-						float hpercent = (float)imageInfo.getHeight() / (float) imageInfo.getWidth();
-
-						// Content width is the screen's shorter side minus 15dp on each side.
-						// Example: a 1080px side with dp_15 at 45px gives 990px, and a 750x1000
-						// image gives a ratio of 1.333 and a height of (int)(1.3333*990) = 1320px.
-						int realWidth = MyApplication.screenMinSide - 2 * getContext().getResources().getDimensionPixelOffset(R.dimen.dp_15);
 						Logger.d("lsj", "imageInfo.getWidth()==" + imageInfo.getWidth() + ">>imageInfo.getHeight()==" + imageInfo.getHeight());
-						ViewUtils.setViewSize(imageView, realWidth, (int)(hpercent*realWidth));
-
+						imageWidth = imageInfo.getWidth();
+						imageHeight = imageInfo.getHeight();
+						applyImageSize();
 					}
 
 					public void onIntermediateImageSet(String string, ImageInfo imageInfo) {
@@ -134,6 +150,24 @@
 		}
 	}
 
+
+	/**
+	 * Resizes the image view to the content width, keeping the last final image's aspect ratio.
+	 * Content width is the screen's shorter side minus the horizontal margin on each side.
+	 * Example: a 1080px side with a 45px margin gives 990px, and a 750x1000 image gives a ratio
+	 * of 1.333 and a height of (int)(1.3333*990) = 1320px. Does nothing until an image with a
+	 * positive width has arrived.
+	 */
+	private void applyImageSize() {
+		if (imageWidth <= 0) {
+			return;
+		}
+		// Height-to-width ratio computed in floats; the view height becomes this
+		// ratio times the content width.
+		float hpercent = (float) imageHeight / (float) imageWidth;
+		int realWidth = MyApplication.screenMinSide - 2 * getHorizontalMargin();
+		ViewUtils.setViewSize(imageView, realWidth, (int)(hpercent*realWidth));
+	}
 
 	@Override
 	public void onClick(View view) {
